A two-channel curtain can only be stopped from the screen that started it. If someone taps open, leaves while the curtain is still moving and comes back, the stop button lights up but nothing is sent, and the curtain runs on. The screen also ignores the reported channels until a direction is sent again.

Coming back within a few minutes should behave as if the screen had never been left: the running direction shows and stop works. Stop should light up on these channel-driven devices only when a stop really goes out. What is sent for open, close and stop otherwise stays the same.

The trouble is where the direction lives. A two-channel device has no stop channel of its own: curtainPasue stops it by resending the channel of the last direction, still switched on. To do that it needs to know which way the curtain was sent, and today that knowledge sits in action, power and power1, which are plain instance fields of the activity. The curtain keeps moving when the activity goes away, but the fields do not survive.

Both device list adapters start this activity with a fresh intent, so coming back from a list probably always gives a new instance. In that instance action is 0 and power and power1 are null. The code in curtainPasue then matches neither action == 1 nor action == 2, the null check keeps both channels out of the list, and the method returns before send. The user sees no sign of this, because curtainOperation(1) has already run twice by then: once in onClick before the type check, and once at the top of curtainPasue.

The same zero also blinds ChangeSatet. Its two-channel branch returns at once while action is 0, so a device that reports channel 0 on shows no highlighted button after a reopen. Both symptoms have one cause, and giving action its value back cures both.

The tempting shortcut is to drop the action == 0 check and derive the direction from the reported channels. I don't trust that. Stopping resends the same channel as on, so after a stop the report probably looks exactly like a running curtain. Taking it at face value would highlight open on a curtain that was just stopped, and a further stop tap could set it moving again. What tells the two apart is the fact that this app sent a direction and has not stopped it since, so that is the fact to keep.

So I keep that fact in a static map, RUNS, from device id to a small CurtainRun holding the direction and the time it was sent. rememberDirection writes it and the stop path removes it. It has to be keyed by device because several curtains may be running at once. Writing it to preferences is the other option, but a curtain run is short, the process normally outlives it, and a new stored format is a lot to carry for that. If the process dies, the screen behaves as it does today on a fresh open. I use a ConcurrentHashMap because I would rather not depend on every caller of ChangeSatet being on the main thread.

A remembered direction should not live forever. If someone opens the curtain in the morning and returns in the evening, resending the open channel is no longer a stop, and somebody else may have operated the curtain meanwhile. I cap it at five minutes, which should comfortably cover a full run. The age comes from SystemClock.elapsedRealtime, which counts through sleep and does not jump when the wall clock is changed. Within the cap a stop from another phone can still go unnoticed, but that is equally so today for a screen that simply stays open.

Restoring has to happen after initData, because it needs the device, and before findViews. The type-16 redraw follows from there on, and ChangeSatet has to see the restored action the first time it runs. If the map has no entry, both fields stay RUN_NONE and the screen starts as it does now. An entry that is too old is removed on the way.

The present fields also carry a second piece of behaviour that I want to preserve. After a stop, action goes back to 0 but power and power1 keep their values, so a second stop tap in the same visit sends the same pair again. I replace that implicit memory with lastAction, which is set together with action and left alone by the stop. curtainPasue then needs only lastAction: whenever action is set, the two are equal. The old Power fields and the list field have no role left and go away. After a stop the map entry is gone, so a reopened screen does not inherit that repeat.

ChangeSatet may also correct the direction: if the screen believes open but the report has only channel 1 on, action becomes 2. That correction has to reach the map too, otherwise a reopened screen would get the old direction back. I only call rememberDirection when the reported direction differs from action, though. Recording every matching report would renew the time each time, and someone who reopened the screen now and then could push the five minutes along indefinitely.

Open, close and the three-channel stop all build the same shape of list: one channel on, the rest off. I fold that into channelsWithOn, which takes the index to switch on and produces two or three entries to match the device. For any other channel count it returns an empty list, as the present branches do, and open and close still send that. I leave that case alone, since it is not what the task is about. Two-channel stop uses channel 0 for open and 1 for close, which matches the present pairs.

The highlight needs one more adjustment. curtainOperation(1) in onClick moves inside the type 30 branch, where sendData follows it, and curtainPasue lights the button itself, only after it knows it has a list to send. When no direction is known, the buttons then stay as they were instead of claiming a stop. A device with a null channel list, or with a count other than two or three, gets the same treatment.

Take a two-channel device on which open is tapped, the screen is closed, and thirty seconds later it is opened again and stop is tapped. Under the present lines action is 0 and power is null, the list is empty, nothing is sent, and Stop is highlighted. Under the new lines open stores RUN_OPEN for that id, restoreDirection sets action and lastAction to 1, and the first ChangeSatet highlights open if channel 0 is reported on. The stop then sends channel 0 on and channel 1 off, clears the entry and highlights Stop.

Now the same steps with six minutes in between. The age is 360000 ms against a limit of 300000, so the entry is dropped and the two fields stay 0. Nothing is sent, as today, but Stop no longer lights up. For a three-channel device nothing depends on any of this: stop gives channels 0 and 1 off and channel 2 on both before and after, and rememberDirection does not put such a device in the map at all.

A test should pin down the reopen case for both directions, with the exact channel pair that goes out, and that a reopen after a stop sends nothing. It should also cover two devices running in opposite directions without mixing, the age limit on either side of five minutes, a reported change of direction surviving a reopen, and a second stop in one visit still resending the same pair. Finally, it should check that the highlight stays put when no stop can be sent, and that type 30 still highlights Stop on every online tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Curtain_Activity extends ParActivity implements View.OnClickListener {
 	Context context = Curtain_Activity.this;
@@ -57,18 +60,28 @@
 	String scale;
 	/* 指令码 */
 	String instructions = "00";
-	/**
-	 * Last direction sent to a type-16 device: 1 open, 2 close, 0 none. curtainPasue uses it to
-	 * pick the channel to resend, and ChangeSatet skips two-channel redraws while it is 0.
-	 */
-	int action = 0;
-
-	List<Power> list = new ArrayList<Power>();
-	/**
-	 * power and power1 keep their values between commands, which curtainPasue relies on when
-	 * action is 0.
-	 */
-	Power power, power1, power2;
+	/* Directions of a type-16 device */
+	private static final int RUN_NONE = 0;
+	private static final int RUN_OPEN = 1;
+	private static final int RUN_CLOSE = 2;
+	/**
+	 * How long after it was sent a direction can still be taken over by a reopened screen.
+	 */
+	private static final long RUN_KEEP_MS = 5 * 60 * 1000L;
+	/**
+	 * Directions of two-channel devices that were not stopped yet, by device id. Static, because
+	 * the curtain keeps running after the screen that started it is closed.
+	 */
+	private static final Map<String, CurtainRun> RUNS = new ConcurrentHashMap<String, CurtainRun>();
+	/**
+	 * Current direction of a type-16 device, back to RUN_NONE after a two-channel stop.
+	 * ChangeSatet skips two-channel redraws while it is RUN_NONE.
+	 */
+	int action = RUN_NONE;
+	/**
+	 * Same as action, but kept after a stop. curtainPasue uses it to pick the channel to resend.
+	 */
+	int lastAction = RUN_NONE;
 
 	ScaleView scaleView;
 	/**
@@ -85,6 +98,8 @@
 		// below.
 		EventBus.getDefault().register(Curtain_Activity.this);
 		initData();
+		// Before the first redraw, which depends on the direction.
+		restoreDirection();
 		findViews();
 		if (device != null) {
 			if (device.getType() == 30) {
@@ -202,6 +217,26 @@
 		}
 	};
 
+	/**
+	 * Takes over the direction an earlier screen sent to this device, unless it is too old to
+	 * belong to a curtain that is still running.
+	 */
+	private void restoreDirection() {
+		if (device == null) {
+			return;
+		}
+		CurtainRun run = RUNS.get(device_id);
+		if (run == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - run.sentAt > RUN_KEEP_MS) {
+			RUNS.remove(device_id);
+			return;
+		}
+		action = run.direction;
+		lastAction = run.direction;
+	}
+
 	private void findViews() {
 
 		backIM = (ImageView) this.findViewById(R.id.img_backIM);
@@ -397,8 +432,9 @@
 						context.getResources().getString(R.string.er105));
 				return;
 			}
-			curtainOperation(1);
+			// curtainPasue highlights the button itself, once it knows that a stop can be sent.
 			if (device.getType() == 30) {
+				curtainOperation(1);
 				scale = "2020";
 				sendData();
 			} else {
@@ -464,28 +500,9 @@
 			return;
 		}
 		curtainOperation(0);
-		action = 1;
-		list = new ArrayList<Power>();
-
-		// Open turns channel 0 on and the others off. With two or three channels the list matches
-		// that count.
-		if (device.getPower().size() == 2) {
-			power = new Power(0, true);
-			power1 = new Power(1, false);
-
-			list.add(power);
-			list.add(power1);
-		} else if (device.getPower().size() == 3) {
-			power = new Power(0, true);
-			power1 = new Power(1, false);
-			power2 = new Power(2, false);
-
-			list.add(power);
-			list.add(power1);
-			list.add(power2);
-		}
-		// With any other channel count the list is empty and the device is sent with no channels.
-		device.setPower(list);
+		rememberDirection(RUN_OPEN);
+		// Open turns channel 0 on and the others off.
+		device.setPower(channelsWithOn(0));
 		send(device);
 	}
 
@@ -494,25 +511,9 @@
 			return;
 		}
 		curtainOperation(2);
-		action = 2;
-		list = new ArrayList<Power>();
-
-		if (device.getPower().size() == 2) {
-			power = new Power(0, false);
-			power1 = new Power(1, true);
-
-			list.add(power);
-			list.add(power1);
-		} else if (device.getPower().size() == 3) {
-			power = new Power(0, false);
-			power1 = new Power(1, true);
-			power2 = new Power(2, false);
-
-			list.add(power);
-			list.add(power1);
-			list.add(power2);
-		}
-		device.setPower(list);
+		rememberDirection(RUN_CLOSE);
+		// Close turns channel 1 on and the others off.
+		device.setPower(channelsWithOn(1));
 		send(device);
 	}
 
@@ -520,8 +521,7 @@
 		if (device == null) {
 			return;
 		}
-		curtainOperation(1);
-		list = new ArrayList<Power>();
+		List<Power> list = new ArrayList<Power>();
 
 		// A device with no channel list cannot be stopped, so nothing is sent.
 		if (device.getPower() == null) {
@@ -529,40 +529,26 @@
 		}
 		if (device.getPower().size() == 2) {
 			// Stopping a two-channel device resends the channel of the last direction, still
-			// switched on; if no direction was sent since opening, power and power1 keep whatever
-			// they held before, and while they are still null nothing is sent.
-			if (action == 1) {
-				power = new Power(0, true);
-				power1 = new Power(1, false);
-			} else if (action == 2) {
-				power = new Power(0, false);
-				power1 = new Power(1, true);
-			}
-
-			if (power != null && power1 != null) {
-				list.add(power);
-				list.add(power1);
+			// switched on; while no direction is known nothing is sent.
+			if (lastAction != RUN_NONE) {
+				list = channelsWithOn(lastAction == RUN_OPEN ? 0 : 1);
 			}
 			// Direction is forgotten after a two-channel stop, so ChangeSatet ignores two-channel
-			// updates until the next open or close.
-			action = 0;
+			// updates until the next open or close. Only lastAction stays, for a repeated stop.
+			action = RUN_NONE;
+			RUNS.remove(device_id);
 		} else if (device.getPower().size() == 3) {
 			// A three-channel device stops by switching on channel 2 alone.
-			power = new Power(0, false);
-			power1 = new Power(1, false);
-			power2 = new Power(2, true);
-
-			list.add(power);
-			list.add(power1);
-			list.add(power2);
-		}
-
-		// Nothing is sent when no list was built, e.g. a two-channel device whose power fields are
-		// still null, or another channel count.
-		if (list == null || list.size() == 0) {
-			return;
-		}
-
+			list = channelsWithOn(2);
+		}
+
+		// Nothing is sent or highlighted when no list was built, e.g. a two-channel device with no
+		// known direction, or another channel count.
+		if (list.size() == 0) {
+			return;
+		}
+
+		curtainOperation(1);
 		device.setPower(list);
 
 		send(device);
@@ -617,6 +603,45 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Sets the current direction and, for a two-channel device, keeps it for a reopened screen.
+	 */
+	private void rememberDirection(int direction) {
+		action = direction;
+		lastAction = direction;
+		if (device.getPower().size() == 2) {
+			RUNS.put(device_id, new CurtainRun(direction, SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Builds the channel list of a two- or three-channel device with a single channel switched
+	 * on. Any other channel count gives an empty list.
+	 */
+	private List<Power> channelsWithOn(int channel) {
+		List<Power> channels = new ArrayList<Power>();
+		int count = device.getPower().size();
+		if (count == 2 || count == 3) {
+			for (int k = 0; k < count; k++) {
+				channels.add(new Power(k, k == channel));
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * A direction and the elapsedRealtime at which it was set.
+	 */
+	private static class CurtainRun {
+		final int direction;
+		final long sentAt;
+
+		CurtainRun(int direction, long sentAt) {
+			this.direction = direction;
+			this.sentAt = sentAt;
+		}
+	}
+
 	public void ChangeSatet() {
 		// Callers check that device is non-null before calling; the channel list is checked here.
 		List<Power> level = device.getPower();
@@ -629,15 +654,20 @@
 
 			if (level.size() == 2) {
 				// Two-channel updates do not redraw until a direction has been sent from this
-				// screen.
-				if (action == 0) {
+				// screen or restored from an earlier one.
+				if (action == RUN_NONE) {
 					return;
 				}
+				// Only a changed direction is stored, so repeated reports do not renew its time.
 				if (power0) {
-					action = 1;
+					if (action != RUN_OPEN) {
+						rememberDirection(RUN_OPEN);
+					}
 					curtainOperation(0);
 				} else if (power1) {
-					action = 2;
+					if (action != RUN_CLOSE) {
+						rememberDirection(RUN_CLOSE);
+					}
 					curtainOperation(2);
 				} else {
 					// No channel on means neither direction, so every button is cleared.
